Search results always open on the first tab, even though every tab choice is already saved. Someone who mostly looks for users has to switch tabs again on each search, and the saved choice disagrees with the page on screen until they do.

Please open the results on the tab that was selected last, with its page and the tab strip in agreement. Fall back to the first tab when nothing usable is saved. This should also hold when the system rebuilds the screen, without a second page covering the first. Opening the results must not count as a tab click in analytics.

switchFragment writes the tab position to SPUtils under "searchAdjustment" on every selection and reselection, so the choice of tab already outlives the screen. initView never reads it. It assigns bbsFragment to mCurrentFragment unconditionally, adds that page, and then adds three tabs with the one-argument addTab, which selects the first tab added to an empty strip. The preference is there, but the opening state ignores it.

Take a stored value of "2", left by an earlier click on the user tab. Under the present lines, initView shows bbsFragment with the first tab selected, while the preference still says "2". Other code probably reads that key to know which tab is active, and it would get the wrong answer until the next click. Under the new lines, the same "2" makes userFragment the current page and selects the third tab, so the screen and the preference agree from the start.

I considered keeping the position in the fragment's instance state instead. That would cover a rebuild of the same fragment, but not a new search. SearchActivity creates this fragment with its no-argument constructor inside a lazy property, so each new activity starts with a fresh instance that has no saved state. The preference is the only store that covers both cases, and it is already written in the right place. An argument for the opening tab would push the job onto the caller, so I leave construction as it is.

Reading the preference needs some care, because it is a string and can be absent. savedPosition parses it with toIntOrNull and accepts the result only if it is an index of TAB_TITLES. A missing key gives an empty string, which does not parse, so the result is 0. A stored "7" parses but is out of range, so it also gives 0. That check matters because switchFragment saves whatever position it receives, even one that has no page. In all these cases the user gets the bbs page under the adjustment tab, exactly as today.

The opening page and the click handler now both need the mapping from position to page. Today it exists only as a when inside switchFragment, and a second copy in initView could drift from the first. I therefore move it into pageAt and let both places call it. pageAt needs a result for every Int, so its else branch returns bbsFragment. switchFragment must not inherit that default, because a position outside 0..2 currently leaves the page alone. It therefore checks the range before it calls goTo, and it still saves the position first, as it does now.

The tab strip needs the same starting position. I build the tabs from TAB_TITLES, which holds the three titles in their present order, and pass index == startPosition as the second argument of addTab. Exactly one tab is selected, because savedPosition only returns valid indices. The range checks use the same array, so the number of tabs is not written down a second time as a bare number.

The order of calls protects the analytics. switchFragment reports an event each time it runs for a known tab, and the listener calls it on selection. If I registered the listener first and then selected the remembered tab, merely opening the results would be reported as a click. Selecting the tab while the strip is being built, before addOnTabSelectedListener runs, avoids that without a flag. It also avoids a pointless write of the value that has just been read.

The rebuild case needs more than the right position. When the system restores this fragment, its child fragment manager restores the pages that were added before. The lazy properties know nothing of them and construct new ones, and initView adds a new bbs page to the same container. With "2" stored, the restored user page would stay visible under a second page, and goTo would only ever hide the one held in mCurrentFragment. Opening on the remembered tab would merely change which page is duplicated.

To fix that, each page is added with its class name as its tag, both in initView and in goTo, and each lazy property asks findPage for a restored instance before it constructs one. The three pages have three different classes, so the class name is a sufficient tag, and there is no separate list of tag strings to maintain. The properties are still evaluated on first use. That first use is in initView or later, when the child manager has normally finished restoring, and a page that is never opened is still never created.

initView then cannot simply add the current page, because it may already be added, and adding it twice throws. It uses the same choice as goTo: show the page if isAdded is true, otherwise add it. It also hides every other fragment in the child manager first. Usually the restored hidden flags already match the saved position, but the preference is shared and could have changed in between. Hiding the rest means that only one page is visible in either case. On a normal first open there are no other children, so the transaction contains just the add.

One thing still has to be checked elsewhere: whether the surrounding search screen resets "searchAdjustment" when it starts. If it does, the results will keep opening on the first tab, and that reset would need its own decision. The key and the string format stay the same, so any existing reader of the preference still gets what it expects.

A test should store "1" before opening and check that the infos page is visible, that the second tab is selected and that no analytics event has been sent. It should repeat the opening with no value, with "abc" and with "7", and expect the bbs page each time. A further case should select the user tab, recreate the host and check that the container holds one user page and that it is visible. Switching to the first tab after that should hide the user page and leave only the bbs page on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows search results on three pages under a tab strip, with one page visible at a time in the
- * fl_content container. initView first adds the bbs page, then builds the tabs and starts
- * listening for tab events. Tab positions 0, 1 and 2 map to the bbs, infos and user pages. goTo
+ * fl_content container. initView first shows the page of the tab that was selected last, then
+ * builds the tabs with that tab selected and starts listening for tab events. Tab positions 0, 1
+ * and 2 map to the bbs, infos and user pages. goTo
  * hides the visible page and then shows or adds the target, so pages stay alive between switches.
  * mCurrentFragment is the state that initView, goTo and the tab events all share.
  */
@@ -16,6 +17,11 @@
 import com.google.android.material.tabs.TabLayout
 
 class SearchAdjustmentResultFragment : Fragment(), IMvmFragment {
+    companion object {
+        private const val KEY_SELECTED_TAB = "searchAdjustment"
+        private val TAB_TITLES = intArrayOf(R.string.adjustment, R.string.information, R.string.user)
+    }
+
     /**
      * This is the visible page. goTo compares against it and hides it, so initView must assign it
      * before any tab event arrives.
@@ -23,26 +29,33 @@
     lateinit var mCurrentFragment: Fragment
 
     /**
-     * Each page is created once, on first use, and reused after that. This is what lets isAdded in
-     * goTo tell a page that was shown before from a new one.
+     * Each page is looked up among the restored pages or created, once, on first use, and reused
+     * after that. This is what lets isAdded in goTo tell a page that was shown before from a new
+     * one.
      */
-    private val infosFragment: SearchInfosResultFragment by lazy { SearchInfosResultFragment() }
-    private val bbsFragment: SearchBBSResultFragment by lazy { SearchBBSResultFragment() }
-    private val userFragment: SearchUserResultFragment by lazy { SearchUserResultFragment() }
+    private val infosFragment by lazy { findPage<SearchInfosResultFragment>() ?: SearchInfosResultFragment() }
+    private val bbsFragment by lazy { findPage<SearchBBSResultFragment>() ?: SearchBBSResultFragment() }
+    private val userFragment by lazy { findPage<SearchUserResultFragment>() ?: SearchUserResultFragment() }
 
     override fun initView() {
         super.initView()
-        // Position 0, the adjustment tab, maps to bbsFragment, so the first page matches the first
-        // tab.
-        mCurrentFragment = bbsFragment
-        childFragmentManager.beginTransaction().add(R.id.fl_content, mCurrentFragment).commit()
-        view!!.findViewById<TabLayout>(R.id.tl_title)
-            .addTab(view!!.findViewById<TabLayout>(R.id.tl_title).newTab().setText(R.string.adjustment))
-        view!!.findViewById<TabLayout>(R.id.tl_title)
-            .addTab(view!!.findViewById<TabLayout>(R.id.tl_title).newTab().setText(R.string.information))
-        view!!.findViewById<TabLayout>(R.id.tl_title)
-            .addTab(view!!.findViewById<TabLayout>(R.id.tl_title).newTab().setText(R.string.user))
-        view!!.findViewById<TabLayout>(R.id.tl_title).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val startPosition = savedPosition()
+        mCurrentFragment = pageAt(startPosition)
+        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        // Restored pages can belong to other tabs, so all but the current one are hidden.
+        childFragmentManager.fragments.filter { it != mCurrentFragment }.forEach { transaction.hide(it) }
+        if (mCurrentFragment.isAdded) {
+            transaction.show(mCurrentFragment)
+        } else {
+            transaction.add(R.id.fl_content, mCurrentFragment, mCurrentFragment.javaClass.name)
+        }
+        transaction.commit()
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tl_title)
+        // The tab is selected before the listener is added, so opening does not report a click.
+        TAB_TITLES.forEachIndexed { index, title ->
+            tabLayout.addTab(tabLayout.newTab().setText(title), index == startPosition)
+        }
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.run {
                     switchFragment(position)
@@ -73,7 +86,8 @@
             if (to.isAdded) {
                 transaction.show(to)
             } else {
-                transaction.add(R.id.fl_content, to)
+                // findPage uses the class name as the tag to find the page after a restore.
+                transaction.add(R.id.fl_content, to, to.javaClass.name)
             }
             transaction.commit()
             mCurrentFragment = to
@@ -83,21 +97,10 @@
     // Remembers the selected tab, shows its page and reports the click
     private fun switchFragment(position: Int) {
         // The position is saved as a string; for example, picking the user tab stores "2". A
-        // position outside 0..2 is still saved, but it matches no branch, so the page does not
-        // change.
-        SPUtils.getInstance().put("searchAdjustment", position.toString())
-        when (position) {
-            0 -> {
-                goTo(bbsFragment)
-
-            }
-            1 -> {
-                goTo(infosFragment)
-            }
-            2 -> {
-                goTo(userFragment)
-            }
-
+        // position outside 0..2 is still saved, but it has no page, so the page does not change.
+        SPUtils.getInstance().put(KEY_SELECTED_TAB, position.toString())
+        if (position in TAB_TITLES.indices) {
+            goTo(pageAt(position))
         }
         // Runs after the switch and reports one analytics event, with a type label chosen per tab.
         when (position) {
@@ -114,5 +117,20 @@
         }
     }
 
+    private fun pageAt(position: Int): Fragment = when (position) {
+        1 -> infosFragment
+        2 -> userFragment
+        else -> bbsFragment
+    }
+
+    // The tab selected last, or the first tab if no valid position is saved
+    private fun savedPosition(): Int {
+        val position = SPUtils.getInstance().getString(KEY_SELECTED_TAB).toIntOrNull() ?: 0
+        return if (position in TAB_TITLES.indices) position else 0
+    }
+
+    private inline fun <reified T : Fragment> findPage(): T? =
+        childFragmentManager.findFragmentByTag(T::class.java.name) as? T
+
     override fun getLayoutId(): Int = R.layout.fragment_search_ad_result
 }
